The black box info popup has two problems. The nickname field opens empty and shows the current nickname only as a hint, so pressing save without typing wipes a nickname the user never meant to change. The car and driver fields accept input, but whatever is typed is thrown away on save and they always open empty. The popup should open with the current nickname already in the field and keep it unless the user changes it. Car and driver should be remembered per black box and shown again next time.

Right now the popup takes the entry at DataManager's selected index and looks at its nickname. If the nickname is empty, the nickname field gets a hint built from the app name string plus bbName. Otherwise the hint is the nickname itself. In both cases the field's text is left empty. The save listener then writes `edit_bb_nickName.getText().toString()` straight into the shared entry, persists DataManager and closes with RESULT_OK.

The trouble follows from that. Take an entry whose nickname is "Family". The user opens the popup, sees "Family" in grey and taps save without touching the field. The field text is "", so setNickName("") runs and the nickname is gone. On the next open the hint falls back to the app name plus bbName. The in-code comment even describes empty input as the way to restore the default. But nothing tells the user that an untouched field counts as an empty one. Because the back key is swallowed, the save button is the only way out of the popup, so this can happen every time someone just looks at the dialog.

The second problem: `edit_bb_car` and `edit_bb_driver` are looked up and given the English input mode, and that is all. Their text is never read and never filled in. A user can type a car and a driver, tap save, and lose both without any sign.

For the nickname, I put the current value into the field as real text and place the cursor at its end. Saving untouched input then writes the same value back. The hint becomes the default name every time, the app name plus bbName. It only shows once the field is empty, which is exactly when saving would restore that default. So clearing the field still resets the nickname, and the hint now says truthfully what an empty save produces. I also trim the typed text before storing it, so a nickname of only spaces counts as empty rather than becoming an invisible label. An alternative is to ignore empty input and keep the old nickname. That would remove the only way to go back to the default name, so I prefer prefilling.

For car and driver, BBListInfo probably has no place for them. Within this class I can only rely on getNickName, setNickName and bbName. I don't want to guess at members of the shared list type or change what DataManager serialises, since that stored format may already hold saved data. So I keep these two values in their own private SharedPreferences file named by a constant in this class, keyed by bbName plus a suffix, "_car" or "_driver". This touches neither DataManager's format nor the BBListInfo entries. Each black box gets its own values because the key carries bbName. Keying by the selected index would break as soon as the list is reordered.

On open, the two fields are filled from those preferences, defaulting to "" when nothing was stored, which matches today's empty fields. On save, both values are trimmed. A non-empty value is put under its key and an empty one removes the key, so clearing a field really forgets it instead of leaving an empty string behind. I write with commit rather than apply because the activity finishes right after. A synchronous write means the caller's onActivityResult sees the stored values if it reads them. A small helper builds the key so the load and save paths cannot drift apart.

With the same "Family" entry and a car typed as "Sonata": under the current lines the nickname becomes "" and "Sonata" is discarded. Under the new lines the nickname stays "Family" and "Sonata" is stored under bbName + "_car". The next open shows "Family" in the nickname field and "Sonata" in the car field. A second case: the user clears the nickname and empties the driver field. The nickname is stored as "", the next open shows the default name as a hint, and the driver key is removed, so that field opens empty.

Edge cases. If bbName is null, string concatenation produces keys like "null_car". That is harmless and consistent between load and save, though such an entry could not be told apart from another null-named one. Whitespace-only car or driver input is treated as empty and removes the key. The nickname's hint no longer echoes a custom nickname, because the nickname is now visible as text. For an entry with an empty nickname the visible result is unchanged: empty field, default hint.

mOnClose, the "result" extra, RESULT_OK, the swallowed back key and the outside-touch handling all stay as they are. So the home fragment that starts this popup with startActivityForResult still gets what it gets today, and the test that checks the started component class name is unaffected. The file header and the comments around the hint and the save listener have to be rewritten. As written they would describe a nickname shown only as a hint and an empty field meaning an untouched one, and neither will be true.

A test should pin down that opening the popup for an entry with a nickname puts that nickname in the field's text, and that saving without edits leaves getNickName unchanged. It should also check that saving car and driver values and reopening for the same bbName restores them, while a different bbName still starts empty. Emptying a field and saving should remove its key. Another case: a nickname typed with surrounding spaces is stored trimmed.

@@ -1,14 +1,16 @@
 /*
- * Edits the nickname of the BBListInfo entry that DataManager marks as selected. The current
- * nickname is shown as a hint, or the app name plus bbName when it is empty. The save button
- * writes the typed text into that shared entry, persists DataManager and finishes with RESULT_OK.
- * The back key is swallowed and outside touches are passed on.
+ * Edits the nickname of the BBListInfo entry that DataManager marks as selected, plus a car and
+ * driver kept per bbName in this popup's own preferences. The field starts with the current
+ * nickname and the hint always shows the default app name plus bbName. The save button writes the
+ * trimmed nickname into that shared entry, stores car and driver, persists DataManager and
+ * finishes with RESULT_OK. The back key is swallowed and outside touches are passed on.
  */
 package com.lib.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class BlackBoxInfoPopup extends Activity {
 	ArrayAdapters.BBListInfo bbListInfo;
 	Context context;
+
+	// Preferences file holding car and driver per black box, keyed by bbName.
+	static final String PREF_BB_INFO = "bb_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +44,29 @@
 		// Reads the entry at DataManager's selected index.
 		bbListInfo = DataManager.getInstance().getBbLists().get(DataManager.getInstance().getSelectBB());
 
-		// The field's text stays empty in both cases, so the value shows only as a hint.
-		if(bbListInfo.getNickName().equalsIgnoreCase("")) {
-			edit_bb_nickName.setHint(getText(R.string.app_name)+" "+bbListInfo.bbName);
-		} else {
-			edit_bb_nickName.setHint(bbListInfo.getNickName());
-		}
+		// The field starts with the current nickname, so saving untouched keeps it. The hint shows
+		// the default name that an empty field will bring back.
+		edit_bb_nickName.setHint(getText(R.string.app_name)+" "+bbListInfo.bbName);
+		edit_bb_nickName.setText(bbListInfo.getNickName());
+		edit_bb_nickName.setSelection(edit_bb_nickName.getText().length());
 
 		edit_bb_nickName.setPrivateImeOptions("defaultInputmode=english;");	//영문전용
 		edit_bb_car.setPrivateImeOptions("defaultInputmode=english;");
 		edit_bb_driver.setPrivateImeOptions("defaultInputmode=english;");
 
+		// Car and driver saved earlier for this black box.
+		SharedPreferences prefs = getSharedPreferences(PREF_BB_INFO, Context.MODE_PRIVATE);
+		edit_bb_car.setText(prefs.getString(infoKey("car"), ""));
+		edit_bb_driver.setText(prefs.getString(infoKey("driver"), ""));
+
 		btn_bb_info_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving an empty field stores an empty nickname, which brings back the app name
-				// plus bbName hint on the next open.
-				bbListInfo.setNickName(edit_bb_nickName.getText().toString());
+				// Clearing the field stores an empty nickname, which brings back the app name
+				// plus bbName on the next open. Whitespace alone counts as empty.
+				bbListInfo.setNickName(edit_bb_nickName.getText().toString().trim());
+				saveCarAndDriver(edit_bb_car.getText().toString().trim(),
+						edit_bb_driver.getText().toString().trim());
 				DataManager.getInstance().saveInstanceData(context);
 				mOnClose(v);
 			}
@@ -74,6 +85,28 @@
 		finish();
 	}
 
+	// Key for one value of the selected black box in PREF_BB_INFO.
+	private String infoKey(String field) {
+		return bbListInfo.bbName + "_" + field;
+	}
+
+	// An empty value removes its key, so the field opens empty again next time.
+	private void saveCarAndDriver(String car, String driver) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_BB_INFO, Context.MODE_PRIVATE).edit();
+		if(car.equalsIgnoreCase("")) {
+			editor.remove(infoKey("car"));
+		} else {
+			editor.putString(infoKey("car"), car);
+		}
+		if(driver.equalsIgnoreCase("")) {
+			editor.remove(infoKey("driver"));
+		} else {
+			editor.putString(infoKey("driver"), driver);
+		}
+		// Written synchronously because the popup finishes right after saving.
+		editor.commit();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns false for touches outside the window and consumes every other touch.
